The printed form of the chat salon room and seat objects misstates what they hold. Room info text carries a TXRoomInfo label and never shows needRequest, so two rooms that differ only in that flag look identical. Seat text starts with a stray comma, has a TXSeatInfo label and leaves the user ID unquoted. In the room and user objects an unset text shows as 'null', just like a real text reading null.

Each object should print under its own class name, with every field, texts in single quotes and unset texts as a bare null, so printed output can be trusted when diagnosing rooms.

The only logic in these value classes is the text each one builds in toString, and that text is wrong in several small ways that add up to one problem: it does not faithfully describe the object. Nothing throws and nothing is stored incorrectly. The damage is done to whoever reads the output, because different objects can give the same line and some of the punctuation is simply broken.

The room info text is the worst case. It concatenates roomId, roomName, coverUrl, ownerId, ownerName and memberCount, and skips needRequest. The comment above the return says as much: two rooms that differ only in that flag print the same text. The flag decides something a person debugging a room is likely to care about, and the room parameter text already prints it, so leaving it out here looks like an oversight and not a choice.

The labels are a second fault. The room info text opens with TXRoomInfo and the seat text with TXSeatInfo, while the callback interface passes the room type around as TRTCChatSalonDef.RoomInfo. The texts for room parameters and users open with plain RoomParam and UserInfo. The TX prefix sends a reader searching for a type other than the one that was printed, so I want all four labels to follow the same rule.

The seat text also has a separator in front of its first field and prints userId without quotes. The comma probably survives from a field that once stood before mute, but the cause matters little; the first field should follow the brace directly, as it does in the other three texts. The missing quotes make the seat inconsistent with the user text, which wraps the same kind of value in single quotes.

The quoting itself hides the last fault. Where quotes are used, they are literal characters placed around whatever the concatenation yields, and Java turns a null reference into the four letters null. A room with no cover therefore prints coverUrl='null', which is exactly what a room whose cover text really is the word null would print. The seat has the same ambiguity without the quotes: userId=null covers both an unset ID and an ID spelled that way.

A concrete room shows most of this. Take roomId 7, roomName tea, coverUrl unset, ownerId u1, ownerName unset, needRequest true and memberCount 3. Today it prints TXRoomInfo{roomId=7, roomName='tea', coverUrl='null', ownerId='u1', ownerName='null', memberCount=3}. Afterwards it prints RoomInfo{roomId=7, roomName='tea', coverUrl=null, ownerId='u1', ownerName=null, needRequest=true, memberCount=3}. With needRequest false the present line stays the same, while the new one differs in that field.

For a seat with mute true and userId u1, the present text is TXSeatInfo{, mute=true, userId=u1} and the new one is SeatInfo{mute=true, userId='u1'}. A fresh seat goes from TXSeatInfo{, mute=false, userId=null} to SeatInfo{mute=false, userId=null}. An unset ID therefore keeps its bare null, and it is the set ID that gains quotes. The room parameter text embeds its seat list by plain concatenation, so each seat inside it takes the corrected form without any further work there.

I prefer one small private helper on the enclosing class to a null test in every concatenation. Ten text fields across the four classes need the same decision, and ten inline conditionals would bury the field list and invite the next field to be written differently. The nested classes are static and can call a private static method of the outer class directly, so nothing new becomes visible to callers. I could also drop the quotes everywhere, which would be shorter, but then an unset text and the word null would be indistinguishable in every class, and an empty name would show as nothing at all.

The helper returns the bare word for a null reference and otherwise wraps the text unchanged. An empty string still prints as a pair of quotes, which is right, because empty and unset are different states. I deliberately do not escape anything: a name containing an apostrophe prints raw, as it does today. Escaping would alter the look of ordinary names for a gain that this problem does not call for, so I leave that behaviour alone.

Compatibility needs a moment of thought. Fields, types and the INVITATION_REQUEST_LIMIT constant keep their names and values, and the callbacks that hand over lists of RoomInfo and UserInfo receive the same objects as before. What changes is only the text. Code that matches on the old TXRoomInfo or TXSeatInfo label would notice, and that is worth a quick search before merging, though such a dependence on debugging text is unlikely. The two comments describing the odd output stop being true and have to go, and the summary at the top of the file should state the rule for texts so that it is followed later.

Tests can be plain string comparisons. I would pin the full room text with needRequest both true and false and check that the two differ, then a fresh seat and an occupied one to hold the label, the first separator and the quotes. One user with an unset name beside one whose name is the word null should give userName=null and userName='null' respectively. Room parameters with one seat in the list would confirm that the nested form comes through, and an empty room name should still print as two adjacent quotes.

@@ -1,7 +1,8 @@
 /*
  * Groups plain value classes describing a chat room: the parameters for creating one, a room's
  * listing data, a member, and a seat, plus one int constant. Fields are public and mutable with no
- * checks, and each toString builds a one-line text form of its fields.
+ * checks. Each toString opens with its class name and lists every field in one line, with texts in
+ * single quotes and unset texts as a bare null.
  */
 package com.mm.trtcscenes.ChatSalon;
 
@@ -21,8 +22,8 @@
         @Override
         public String toString() {
             return "RoomParam{" +
-                    "roomName='" + roomName + '\'' +
-                    ", coverUrl='" + coverUrl + '\'' +
+                    "roomName=" + quote(roomName) +
+                    ", coverUrl=" + quote(coverUrl) +
                     ", needRequest=" + needRequest +
                     ", seatInfoList=" + seatInfoList +
                     '}';
@@ -47,14 +48,13 @@
 
         @Override
         public String toString() {
-            // Labelled TXRoomInfo and leaves out needRequest, so two rooms that differ only in
-            // that flag print the same text.
-            return "TXRoomInfo{" +
+            return "RoomInfo{" +
                     "roomId=" + roomId +
-                    ", roomName='" + roomName + '\'' +
-                    ", coverUrl='" + coverUrl + '\'' +
-                    ", ownerId='" + ownerId + '\'' +
-                    ", ownerName='" + ownerName + '\'' +
+                    ", roomName=" + quote(roomName) +
+                    ", coverUrl=" + quote(coverUrl) +
+                    ", ownerId=" + quote(ownerId) +
+                    ", ownerName=" + quote(ownerName) +
+                    ", needRequest=" + needRequest +
                     ", memberCount=" + memberCount +
                     '}';
         }
@@ -71,9 +71,9 @@
         @Override
         public String toString() {
             return "UserInfo{" +
-                    "userId='" + userId + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", userAvatar='" + userAvatar + '\'' +
+                    "userId=" + quote(userId) +
+                    ", userName=" + quote(userName) +
+                    ", userAvatar=" + quote(userAvatar) +
                     '}';
         }
     }
@@ -86,14 +86,24 @@
 
         @Override
         public String toString() {
-            // Prints with a leading comma and no quotes around userId, e.g. a fresh seat gives
-            // TXSeatInfo{, mute=false, userId=null}.
-            return "TXSeatInfo{" +
-                    ", mute=" + mute +
-                    ", userId=" + userId +
+            return "SeatInfo{" +
+                    "mute=" + mute +
+                    ", userId=" + quote(userId) +
                     '}';
         }
     }
 
     public static final int INVITATION_REQUEST_LIMIT = -2;
+
+    /**
+     * Prepares a text field for the toString methods above. A field that was never set gives a
+     * bare null, while a text that happens to read "null" gives 'null', so the two can be told
+     * apart. An empty text gives ''. The text itself is not escaped.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
 }
